Once a masked text view has shown a value, there is no way to put it back to its empty placeholder. A screen that reuses the view for a record without a value has to know and hard-code the placeholder string itself: underscores for an account, dashes for a date or month-year, the decimal mark for an amount, the no-data dash for a string. It is easy to get that wrong. The view already knows these placeholders and shows them when inflated from XML. Please add a public clearMasked() call that restores the placeholder for the view's data type.

Today the XML constructor reads the dataType attribute and fills a local defText through a switch. ACCOUNT gives "_____ ___ _ ___________", DATE gives "--.--.----", DATE_MM_YYYY gives "--.----", AMOUNT gives AmountFormat.DECIMAL_MARK_TEXT and STRING gives the noDataDash resource. It calls setText with it only when it is not null. That knowledge lives only inside the constructor. The one other place that shows a placeholder is the DATE_MM_YYYY branch of setTextMasked(Long), which repeats the "--.----" literal for a null value.

Views in lists and adapters get rebound, so a view that showed an amount for one row may need to look empty for the next. None of the setTextMasked overloads can do that for every type. setTextMasked(String) with AMOUNT parses unreadable text as 0 and shows a formatted zero, not the placeholder. setTextMasked(double) and most branches of setTextMasked(Long) return without touching the text. So a caller has to copy the placeholder strings, and those copies would drift from the constructor's.

I want the placeholder table in one place. I will move the switch into a private static helper, placeholderFor(Context, FormatType), that returns the placeholder string, or null for types without a case. The constructor then reduces to a single call, and its existing null check and comment stay as they are. The DATE_MM_YYYY null branch of setTextMasked(Long) calls the same helper with getContext() instead of repeating the literal. Its comment, which says null shows the same month-year placeholder the XML constructor uses, stays true and is now enforced by shared code. The helper needs a Context only for the STRING resource. Passing it explicitly lets the constructor keep using its own context argument.

The new public clearMasked() asks the helper for the current dataType's placeholder and sets it. Types without a placeholder keep their current text. That matches both the constructor comment about types without a case and the way the Long and double overloads leave text alone for types they do not format. I considered a placeholder for the null-string case of setTextMasked(String). Today that passes null into AccountUtils.formatAccountNumber or parseLocalizedDouble, and changing what those paths produce would silently alter existing screens. An explicit call changes nothing for current callers.

One edge case needs care. The one-argument and three-argument constructors leave dataType unset until setDataType runs, and a switch on a null enum throws. The String and Long setTextMasked overloads already throw in that state, but clearMasked is meant for generic resetting code, so it returns early when dataType is null. A view with no type has no placeholder to go back to, and leaving its text alone is the honest result. The helper itself does not guard against null. The constructor therefore behaves exactly as before when the attribute names no known type.

Nothing else in the class changes. getDataType, setDataType and the three setTextMasked signatures stay the same. An amount view that is found by id and filled with a fee keeps getting the same formatted text, and hiding a view with setVisibility is unaffected. clearMasked is purely additive. The helper's switch returns the same strings in the same cases as the old constructor switch, so inflated views show identical placeholders.

For example, take an AMOUNT view that currently displays a formatted fee. Today the only way back to its inflated look is setText(AmountFormat.DECIMAL_MARK_TEXT) written by the caller. With the new lines, clearMasked() shows DECIMAL_MARK_TEXT. For a DATE_MM_YYYY view, setTextMasked((Long) null) shows "--.----" both today and afterwards, now drawn from the helper. clearMasked() on that view shows the same "--.----". For a STRING view, clearMasked() shows the noDataDash resource text, as the XML constructor does.

A test should inflate or build a view for each of ACCOUNT, DATE, DATE_MM_YYYY, AMOUNT and STRING. It should set a real value through setTextMasked, call clearMasked, and check the text equals what the XML constructor shows for that type. It should also check that clearMasked on a view whose dataType was never set leaves the text untouched and does not throw. Finally, setTextMasked((Long) null) on a DATE_MM_YYYY view should still give "--.----".

@@ -38,14 +38,7 @@
         final String dataTypeAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "dataType");
         final FormatType dataType = FormatType.getFormatTypeByName(dataTypeAttr);
         this.dataType = dataType;
-        String defText = null;
-        switch (dataType) {
-            case ACCOUNT: defText = "_____ ___ _ ___________"; break;
-            case DATE: defText = "--.--.----"; break;
-            case DATE_MM_YYYY: defText = "--.----"; break;
-            case AMOUNT: defText = AmountFormat.DECIMAL_MARK_TEXT; break;
-            case STRING: defText = context.getString(ResourceIds.noDataDash); break;
-        }
+        final String defText = placeholderFor(context, dataType);
         // Placeholders show the empty shape of each type until a value arrives; types without a
         // case keep the XML text.
         if (defText != null) {
@@ -55,6 +48,19 @@
 
     public TextViewMasked(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Returns the placeholder that shows the empty shape of the given type, or null for types that
+    // have none.
+    private static String placeholderFor(Context context, FormatType type) {
+        switch (type) {
+            case ACCOUNT: return "_____ ___ _ ___________";
+            case DATE: return "--.--.----";
+            case DATE_MM_YYYY: return "--.----";
+            case AMOUNT: return AmountFormat.DECIMAL_MARK_TEXT;
+            case STRING: return context.getString(ResourceIds.noDataDash);
+            default: return null;
+        }
     }
 
     public void setTextMasked(String str) {
@@ -78,7 +84,9 @@
             case DATE: maskedStr = DateUtils.formatDateOrDash(milliseconds); break;
             case DATE_MM_YYYY: {
                 // Null shows the same month-year placeholder the XML constructor uses.
-                maskedStr = milliseconds == null ? "--.----" : DateUtils.formatWithServerOffset(milliseconds, "MM.yyyy"); break;
+                maskedStr = milliseconds == null
+                        ? placeholderFor(getContext(), dataType)
+                        : DateUtils.formatWithServerOffset(milliseconds, "MM.yyyy"); break;
             }
             case AMOUNT: {
                 maskedStr = AmountFormat.formatAmount(milliseconds.longValue(), null, -1, -1); break;
@@ -100,4 +108,17 @@
         setText(maskedStr);
     }
 
+    // Puts the view back to the placeholder of its data type, as the XML constructor shows before
+    // any value arrives. Types without a placeholder, or a view whose data type is not set yet,
+    // keep the current text.
+    public void clearMasked() {
+        if (dataType == null) {
+            return;
+        }
+        final String defText = placeholderFor(getContext(), dataType);
+        if (defText != null) {
+            setText(defText);
+        }
+    }
+
 }
